Dragging the distance slider on the filter overview recomposes the whole screen each time new filters arrive, although only the distance label and the slider thumb look different. This work is repeated many times in one drag and can make it stutter. A change in distance alone should redraw only the distance part. What the screen shows and what its callbacks receive must stay the same.

OverviewContent reads `appliedFilters.collectAsState().value` at the top of its body, so the recompose scope that depends on the filters is the entire function. `Column` is an inline composable and gives its content no scope of its own. The slider passes every raw float to `onMaxDistanceChange`, and the caller probably answers with a new AppliedFilters whose `maxDistanceInKm` has moved. Every such value runs the whole body again, although the distance is needed only by one `Text` and one `Slider`.

I want to narrow who observes the distance. The collected state stays as a `State` object, and a small private composable, `DistanceFilter`, reads `maxDistanceInKm` from it. Moving those two elements out is not enough, because the parent would still read the complete filters. The parent therefore reads them through `derivedStateOf` with a mutation policy that compares the location title, the client name, `clientRelationFilter` and `openingsFilter`, but not the distance. When those four are equal, the derived value keeps its previous object and the parent is not invalidated.

Reporting the distance only when the drag ends, or only for whole kilometres, would also reduce the work. However, callers now get every float as it is, and the label follows the thumb during the drag, so either choice would alter behaviour. Remembering intermediate results in the body would make each pass cheaper but would still run all of it. The cost of my approach is that the policy must list each field the parent draws, so its comment has to say that a newly drawn field belongs there. `filters.distance` in the parent may also be stale, which the comment at the top should state.

Take filters that go from 25 to 26 km with nothing else changed. Under the present lines `filters` becomes the new object, the body runs again, and the label goes from "25 km" to "26 km". Under the new lines the policy calls the two objects equivalent, and only `DistanceFilter` recomposes, with the same label and the thumb at 26. If the client goes from null to a named one instead, the names differ, so the parent recomposes as it does today. A null distance still gives a dash and a thumb at 0. The policy treats a null AppliedFilters as equal only to another null, so the early return still reacts when filters first arrive or disappear.

This removes the invalidation that comes from the flow itself. If the caller recomposes OverviewContent on each move, for example because it passes a new `sections` list, the body still runs; that has to be checked at the call site. A Compose test should emit filters that differ only in distance and assert that the label and slider follow. It should then change the title, the client, the relation and the openings filter one at a time and assert that each shows up, since a field missing from the policy would leave the screen stale. Emitting null and then filters again covers the early return.

@@ -25,7 +25,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SnapshotMutationPolicy
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -92,8 +95,10 @@
     onLanguageClick: (String, Boolean) -> Unit = { _, _ -> },
 ) {
     // Until the flow holds filters nothing is drawn at all, not even the dialog, because the early
-    // return skips everything below. collectAsState recomposes the screen on each new value.
-    val filters = appliedFilters.collectAsState().value ?: return
+    // return skips everything below. A new value that differs only in its distance leaves filters
+    // as it was and recomposes DistanceFilter alone, so filters.distance may be stale here.
+    val applied = appliedFilters.collectAsState()
+    val filters = remember(applied) { derivedStateOf(SameApartFromDistance) { applied.value } }.value ?: return
     // The dispatcher is null when no owner is provided; close then only calls onClose.
     val back = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
     Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
@@ -110,13 +115,7 @@
             .mapNotNull { it.title }.forEach { Text(it) }
         // The place the distance is measured from.
         TextButton(onClick = onLocationClick) { Text(filters.settings.title.ifEmpty { stringResource(R.string.filter_location_choose) }) }
-        // A null maxDistanceInKm shows a dash and puts the slider at 0. For example, 25 shows "25
-        // km" with the thumb a quarter of the way along.
-        val distance = filters.distance.maxDistanceInKm
-        Text(stringResource(R.string.filters_distance) + ": " + (distance?.let { "$it km" } ?: "-"))
-        // The slider reports raw floats on every move, and onMaxDistanceChange receives them as
-        // they are.
-        Slider(value = (distance ?: 0).toFloat(), onValueChange = onMaxDistanceChange, valueRange = 0f..100f)
+        DistanceFilter(applied, onMaxDistanceChange)
         TextButton(onClick = onClearDistanceClick) { Text(stringResource(R.string.filters_clear)) }
         // The chosen client, or the prompt to search one by name.
         TextButton(onClick = onClientNameClick) {
@@ -206,6 +205,32 @@
 }
 
 /**
+ * Treats two filters as equal when everything OverviewContent itself draws from them is equal. The
+ * distance is left to DistanceFilter; any other field newly drawn there has to be compared here.
+ */
+private object SameApartFromDistance : SnapshotMutationPolicy<AppliedFilters?> {
+    override fun equivalent(a: AppliedFilters?, b: AppliedFilters?): Boolean {
+        if (a == null || b == null) return a == b
+        return a.settings.title == b.settings.title && a.client?.name == b.client?.name &&
+            a.clientRelationFilter == b.clientRelationFilter && a.openingsFilter == b.openingsFilter
+    }
+}
+
+/**
+ * The distance label and slider. They read the state themselves, so a drag recomposes only them.
+ */
+@Composable
+private fun DistanceFilter(applied: State<AppliedFilters?>, onMaxDistanceChange: (Float) -> Unit) {
+    // A null maxDistanceInKm shows a dash and puts the slider at 0. For example, 25 shows "25
+    // km" with the thumb a quarter of the way along.
+    val distance = applied.value?.distance?.maxDistanceInKm
+    Text(stringResource(R.string.filters_distance) + ": " + (distance?.let { "$it km" } ?: "-"))
+    // The slider reports raw floats on every move, and onMaxDistanceChange receives them as
+    // they are.
+    Slider(value = (distance ?: 0).toFloat(), onValueChange = onMaxDistanceChange, valueRange = 0f..100f)
+}
+
+/**
  * A checkbox row whose label is given as a string resource id. Only the checkbox reacts to taps,
  * not the text.
  */
